The link preview in the post editor can stop matching the link in the text. If a user deletes a link and then types or pastes the same one again, the preview never comes back. If a user replaces a link with one whose preview cannot be fetched, the old link's preview stays on show beside the new link. A deleted link should be treated as new when it returns, and a preview should not outlive the link it belongs to. Closing a preview by hand must still keep it closed while that link stays in the text.

The delegate turns two intents into new UI states. A detected link goes through onLinkDetected, and a dismissal goes straight to the dismissed event. In onLinkDetected an empty link means the user has deleted the link, a link equal to the remembered one means nothing relevant has changed, and anything else is fetched. Both gaps come from how little the state remembers about why a preview is closed, and about which link the visible one belongs to.

The first gap is the deletion case. An empty link emits DismissLinkPreviewState, the very event the dismiss intent produces, and the reducer answers it by setting postLinkPreviewDismissed to true and touching nothing else. For a deliberate dismissal that is right: the link is still in the text, detection keeps running, and the remembered link is what stops the preview from popping open again. For a deletion it is wrong, because the link is gone and its memory only gets in the way.

Take a state with lastWebLink "https://example.com/a" and postLinkPreviewDismissed false. The user clears the link, so an empty string arrives, and today the result keeps lastWebLink at "https://example.com/a" with the dismissed flag true. When the user pastes "https://example.com/a" back, it equals the remembered link and the flow is empty. The preview stays closed until some different link is fetched successfully. With the new behaviour the empty string produces lastWebLink "" and the flag true, so the pasted link no longer matches, the use case is called, and a success puts the link back with the flag false.

The second gap is the failure branch, which does nothing at all. From the same starting state, suppose the user replaces the link with "https://example.com/b" and the use case returns something other than Success. Today no state is emitted, so the editor keeps the preview of a next to a text that mentions b. If the post goes out in that condition, the preview probably goes with it. After the change that failure emits a state with the flag true and lastWebLink "", which hides the stale preview.

Both cases want the same transition: the link has left the text, so forget it and close its preview. I want that in one small helper, withLinkForgotten, so that deletion and failed replacement cannot drift apart. Clearing lastWebLink matters in the failure case too. If I only set the flag, going from b back to a would hit the equality check and leave the preview hidden, which is the first gap again by another route. The price is one extra fetch when the user returns to a, and I accept that.

The failure branch needs a condition, though. If lastWebLink is already empty, there is no earlier link whose preview could be stale, so emitting would be noise and the flow should stay empty as it is now. If the preview is already dismissed, nothing is on show either, and forgetting the link would do harm: a user who closed the preview of a, tried b without success and went back to a would see the closed preview reopen. So the state is emitted only when lastWebLink is not empty and the dismissed flag is false.

The existing event types cannot express the new transition. There is an event for a fetched preview and an event for a dismissal, and they are declared with the UI state, not here. I could stretch the dismiss event to clear the link as well, but that would break the deliberate dismissal, which depends on the link being kept. I could add a parallel set of private events, but each one would be built in one place and unpacked in one other place. Since every result is just a copy of previousState, it is simpler to let the flows emit PostLinkPreviewUiState directly and drop the reducing step.

That choice also helps because the failure branch has to look at the previous state before deciding whether to emit. So onLinkDetected takes the whole previousState where it used to take only the previous link, and it compares against previousState.lastWebLink. The public function keeps its signature, so the dependency wiring that constructs the delegate and the test that collects its states into a list compile as before. Dismissal, a repeated link and a successful fetch also give the same states as today.

I considered hiding the old preview as soon as a new link is detected, before the fetch returns. That would close the short window in which the old preview sits beside a link still being loaded. But it would add a second emission to every replacement, and the preview would flicker while somebody edits a link character by character, since each variant counts as a new link. Waiting for the answer keeps one emission at most per intent, so I leave the loading window alone.

One risk needs care. Every state is built from the snapshot handed in with the intent, so a late result can overwrite a newer one. A late success can already do that today; a late failure currently cannot, because it emits nothing. After this change a slow failure for b could hide a preview that has meanwhile been fetched for c. The caller probably cancels the previous collection when a new intent arrives, but that has to be checked before merging. It is also worth confirming that nothing outside reads lastWebLink after a deletion and expects the old value.

The preview object itself stays in the state when the link is forgotten, exactly as it does on dismissal now. I don't clear it because the flag is what marks it as closed, and the next successful fetch replaces it. The comments about failures leaving everything unchanged, and about lastWebLink being updated only on a successful fetch, have to be rewritten, since they would no longer be true.

Tests should pin the sequences as well as the single steps. Deleting a link and detecting it again must call the use case and end with the flag false. A failed replacement with a visible preview must emit exactly one state, with an empty lastWebLink and the flag true. A failure with no remembered link, or with the preview already dismissed, must emit nothing. Finally, a dismissal followed by the same link must still yield an empty flow, because that is the behaviour most easily broken here.

@@ -1,12 +1,10 @@
 package com.weldelio.post.presentation.editor
 
 import com.weldelio.post.domain.usecase.RefreshPostUseCase
-import com.weldelio.post.presentation.editor.PostLinkPreviewUiState.PostLinkPreviewEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import app.post.editor.PostLinkPreviewIntent as PostEditorIntent
 import result.Success
 import app.post.PostLinkPreview
@@ -22,62 +20,63 @@
 ) : PostEditorFlowProvider {
 
     /**
-     * Every event is reduced against the state passed in with the intent, not against the state
-     * left by an earlier event, so each emission overwrites from that same snapshot.
+     * Every new state is copied from the state passed in with the intent, not from the state left
+     * by an earlier intent, so each emission overwrites from that same snapshot.
      */
     override fun observeEditorEvents(
         intent: PostEditorIntent,
         previousState: PostLinkPreviewUiState,
     ): Flow<PostLinkPreviewUiState> =
-        resolveIntent(intent, previousState).map { reduceState(it, previousState) }
+        when (intent) {
+            is PostEditorIntent.LinkDetectedIntent -> onLinkDetected(previousState, intent.link)
 
-    private fun resolveIntent(
-        intent: PostEditorIntent,
-        previousState: PostLinkPreviewUiState,
-    ): Flow<PostLinkPreviewEvent> =
-        when (intent) {
-            is PostEditorIntent.LinkDetectedIntent -> onLinkDetected(previousState.lastWebLink, intent.link)
-            is PostEditorIntent.DismissLinkIntent -> dismissedFlow()
+            // The user closes the preview while the link stays in the text. lastWebLink is kept, so
+            // re-detecting that same link stays a no-op and does not reopen the preview.
+            is PostEditorIntent.DismissLinkIntent ->
+                flowOf(previousState.copy(postLinkPreviewDismissed = true))
         }
-
-    private fun dismissedFlow(): Flow<PostLinkPreviewUiState.PostLinkPreviewEvent.DismissLinkPreviewState> =
-        flowOf(PostLinkPreviewUiState.PostLinkPreviewEvent.DismissLinkPreviewState)
 
     /**
      * Branch order matters: the empty check runs first, so an empty link dismisses even when the
      * last link was also empty.
      */
     private fun onLinkDetected(
-        previousLink: String,
+        previousState: PostLinkPreviewUiState,
         link: String,
-    ): Flow<PostLinkPreviewEvent> = when {
-        // This is the case where user deletes the link from cursor
-        link.isEmpty() -> flow<PostLinkPreviewEvent> {
-            emit(PostLinkPreviewEvent.DismissLinkPreviewState)
-        }
+    ): Flow<PostLinkPreviewUiState> = when {
+        // This is the case where user deletes the link from cursor. If the same link comes back later
+        // it has to be previewed again
+        link.isEmpty() -> flowOf(previousState.withLinkForgotten())
 
         // this is the case where a link is already set as preview and user is adding some text at the
         // beginning or end of link and we call link detect every time these changes. We don't need to do anything
-        link == previousLink -> emptyFlow()
+        link == previousState.lastWebLink -> emptyFlow()
 
         // This is the case where user enters a new link and we need to fetch url preview
-        link.isNotEmpty() -> flow<PostLinkPreviewEvent> {
-            // The use case is invoked once per new link; a non-Success result emits nothing,
-            // leaving the current preview and lastWebLink unchanged, so the same link is fetched
-            // again when it is next detected.
+        link.isNotEmpty() -> flow<PostLinkPreviewUiState> {
+            // The use case is invoked once per new link. A link whose fetch fails is never stored in
+            // lastWebLink, so it is fetched again when it is next detected.
             when (val postLinkPreviewResponse = getPostLinkPreviewUseCase.call(link)) {
                 is Success<*> -> {
                     val postLinkPreview = postLinkPreviewResponse.value as PostLinkPreview
                     emit(
-                        PostLinkPreviewEvent.PostPreviewModelFetchedState(
-                            originalLink = link,
-                            postPreviewModel = postLinkPreview,
+                        // A successful fetch always clears the dismissed flag, so a new link reopens
+                        // the preview after an earlier dismissal.
+                        previousState.copy(
+                            lastWebLink = link,
+                            postLinkPreview = postLinkPreview,
+                            postLinkPreviewDismissed = false,
                         ),
                     )
                 }
 
                 else -> {
-                    // Failures are ignored
+                    // The preview on show belongs to the link that was just replaced, so it must not
+                    // stay. An already dismissed preview is left alone, so that going back to its
+                    // link does not reopen it.
+                    if (previousState.lastWebLink.isNotEmpty() && !previousState.postLinkPreviewDismissed) {
+                        emit(previousState.withLinkForgotten())
+                    }
                 }
             }
         }
@@ -86,29 +85,14 @@
     }
 
     /**
-     * lastWebLink is updated only on a successful fetch; dismissing keeps it and the old preview,
-     * so re-detecting that same link stays a no-op and does not reopen the preview.
+     * Closes the preview because its link has left the text. With lastWebLink empty the same link
+     * counts as new, so detecting it again fetches it and reopens the preview.
      */
-    private fun reduceState(
-        it: PostLinkPreviewEvent,
-        currentState: PostLinkPreviewUiState,
-    ): PostLinkPreviewUiState = when (it) {
-        is PostLinkPreviewEvent.PostPreviewModelFetchedState -> {
-            // A successful fetch always clears the dismissed flag, so a new link reopens the
-            // preview after an earlier dismissal.
-            currentState.copy(
-                lastWebLink = it.originalLink,
-                postLinkPreview = it.postPreviewModel,
-                postLinkPreviewDismissed = false,
-            )
-        }
-
-        PostLinkPreviewEvent.DismissLinkPreviewState -> {
-            currentState.copy(
-                postLinkPreviewDismissed = true,
-            )
-        }
-    }
+    private fun PostLinkPreviewUiState.withLinkForgotten(): PostLinkPreviewUiState =
+        copy(
+            lastWebLink = "",
+            postLinkPreviewDismissed = true,
+        )
 
     /** Calls a one-argument suspend use case seen as a raw Function2 (argument, continuation). */
     @Suppress("UNCHECKED_CAST")
